Scrolling a course's introduction images is heavier than it needs to be. Every image is decoded at its full original size, even when it is far larger than the bounds the adapter allows. The shrinking to fit those bounds then runs on the main thread, and it runs again every time a row is bound. Long or high-resolution images therefore cost a lot of memory and can make scrolling stutter.

Images should still end up within the same width and height bounds and should never be enlarged. The expensive work should happen once per image, off the main thread, and be reused while the list is scrolled.

Right now `convert` asks Glide for a bitmap with `.override(Target.SIZE_ORIGINAL)`, so the decoder always allocates the image at its source dimensions. Then `setResource` in the `BitmapImageViewTarget` checks the result against `maxWidth` and `maxHeight`. If either is exceeded, it builds a `Matrix` and calls `Bitmap.createBitmap(resource, 0, 0, width, height, matrixf, true)`. `setResource` runs on the main thread. That makes the filtered copy of a potentially huge bitmap a main-thread allocation and pixel pass, and it happens inside the row-binding path of a scrolling list.

The cost adds up in three ways. The full-size decode is expensive in memory. The scaled copy is created on the UI thread. Glide's memory cache also holds the full-size decode and not the scaled one. So whenever a row is rebound and Glide serves the cached bitmap again, `setResource` repeats the same `createBitmap` work. Nothing about the scaled result is remembered between binds.

Here is a concrete case with `maxWidth` 2000 and `maxHeight` 3000 and a 4000 x 6000 image. Today Glide decodes all 4000 x 6000 pixels, which is about 96 MB in ARGB_8888. On the main thread the code then computes scale 0.5 and allocates another 2000 x 3000 bitmap of about 24 MB. It does this again on every rebind. The other case the comments describe is a 1000 x 8000 image. It keeps scale 1.0 after the width test, then gets 0.375 from the height test and becomes 375 x 3000, again after a full 1000 x 8000 decode.

I want to fix both halves. First, let the decoder do most of the shrinking by telling Glide the real bounds: `.override(maxWidth, maxHeight)` together with `.downsample(DownsampleStrategy.CENTER_INSIDE)`. With center-inside downsampling Glide probably subsamples and scales while decoding, so a 4000 x 6000 source never exists in memory at full size. Because center-inside never upscales, images already inside the bounds are decoded at their own size, which matches today's rule that nothing is enlarged. For the 4000 x 6000 example the decode should probably already come out at 2000 x 3000. For the 1000 x 8000 example it should land at or near 375 x 3000.

Second, the exact fit moves out of the target into a small `BitmapTransformation`. It keeps the existing arithmetic: width ratio first, then height ratio if the scaled height still exceeds `maxHeight`, then the same filtered `createBitmap`. A transformation runs on Glide's worker thread, and its output is what the memory cache stores under a key that includes the transformation. A rebind then gets the already-fitted bitmap back. The target's `setResource` shrinks to the null check and `imageView.setImageBitmap(resource)`. The exact pass stays because downsampling is not guaranteed to hit the bounds precisely on every device. With it, the output size stays exactly what the current code produces for any image that still exceeds the bounds after decoding.

I considered relying on Glide's stock `.centerInside()` and `.fitCenter()` instead. The existing `.fitCenter()` has to go in any case. Once the override is a real size rather than `SIZE_ORIGINAL`, fit-center would scale small images up to fill `maxWidth` by `maxHeight`, and that changes what users see. The stock center-inside transformation would work, but its rounding and scale choice differ from the adapter's own two-step ratio. Keeping the adapter's formula in its own transformation means the visible result matches today's exactly. Because the transformation does nothing to an image within the bounds, it returns `toTransform` unchanged in that case and no copy is made.

Glide transformations take part in cache keys, so the class needs `equals`, `hashCode` and `updateDiskCacheKey` based on an ID string plus both bounds. Otherwise two adapters built on devices with different densities, and so different `dip2px` results, could share wrong cache entries, or the memory cache would never hit. The digest writes the ID bytes with the inherited `CHARSET` and then the two ints through a `ByteBuffer`. That needs imports for `BitmapPool`, `BitmapTransformation`, `DownsampleStrategy`, `ByteBuffer` and `MessageDigest`. I create one instance in the constructor, right after the bounds are computed, and reuse it for every row, so binding allocates no new transformation. The header comment describes the old decode-then-shrink-in-target flow and has to be rewritten. The shrinking comments move with the math into the transformation.

The edge cases stay as they are. A null resource is still skipped in `setResource`. Placeholder and error drawables are unchanged. An image exactly at `maxWidth` or `maxHeight` is not touched, because the transformation returns early only when both dimensions are less than or equal to the bounds, which mirrors the current `width > maxWidth || height > maxHeight` test. The constructor signature and the public surface are unchanged, so the fragment that builds the adapter with `imgBeans` and `mActivity` keeps working as before.

A test should pin down the transformation's sizing directly. With bounds 2000 x 3000, a 4000 x 6000 input should give 2000 x 3000. A 1000 x 8000 input with `maxHeight` 3000 should give 375 x 3000. A 500 x 500 input should come back as the same bitmap instance. Equality should hold for equal bounds and fail for different ones, and the disk cache keys should differ when either bound differs.

The remaining `Target` and `SimpleTarget` imports may no longer be referenced. That is harmless and not part of this work, so I leave them.

@@ -1,8 +1,10 @@
 /*
  * Displays a course's introduction images, one per row, each loaded from IMG_BASE_URL plus the
- * bean's img path. Glide decodes the bitmap at its original size. The custom target then shrinks
- * any bitmap wider than maxWidth or taller than maxHeight to fit those bounds before setting it on
- * the row's ImageView. The bounds are computed once in the constructor and shared by every row.
+ * bean's img path. Glide is asked to decode each image no larger than maxWidth by maxHeight,
+ * subsampling big sources while decoding, and a transformation on Glide's worker thread then
+ * shrinks any bitmap still wider than maxWidth or taller than maxHeight to fit those bounds.
+ * Smaller images are never enlarged. Glide caches the fitted bitmap, so the row's target only sets
+ * it on the ImageView. The bounds are computed once in the constructor and shared by every row.
  */
 package cloud.quavador.com.ui.activity.lesson.adapter;
 
@@ -19,6 +21,9 @@
 import enterprise.university.com.utils.UIUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -28,6 +33,8 @@
 
 import enterprise.university.com.R;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class IntroductionImgAdapter extends BaseQuickAdapter<CourseDetailsInfo.ImgsBean, BaseViewHolder> {
@@ -35,6 +42,7 @@
     private Activity context;
     private int maxWidth;
     private int maxHeight;
+    private FitWithinBounds fitWithinBounds;
 
     public IntroductionImgAdapter(List<CourseDetailsInfo.ImgsBean> data, Activity context) {
         super(R.layout.edu_introduction_item, data);
@@ -43,6 +51,63 @@
         // depend on the device the adapter is built on.
         maxWidth= UIUtil.dip2px(context,1080);
         maxHeight=UIUtil.dip2px(context,3840);
+        fitWithinBounds=new FitWithinBounds(maxWidth,maxHeight);
+    }
+
+    // Runs on Glide's worker thread, so the fitted bitmap is made once per load and then served
+    // from Glide's cache instead of being rebuilt on the main thread on every bind. The width ratio
+    // is applied first, then the height ratio if the height still does not fit. Example: maxWidth
+    // 2000, maxHeight 3000 and a 4000 x 6000 image give scale 0.5 and a 2000 x 3000 result.
+    private static class FitWithinBounds extends BitmapTransformation {
+        private static final String ID = "IntroductionImgAdapter.FitWithinBounds";
+        private final int maxWidth;
+        private final int maxHeight;
+
+        FitWithinBounds(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Images within the bounds are returned untouched, so nothing is ever enlarged.
+            if (width <= maxWidth && height <= maxHeight) {
+                return toTransform;
+            }
+            float scale = 1.0f;
+            if (width > maxWidth) {
+                scale = (1.0f * (float) maxWidth) / (float) width;
+            }
+            if ((float) height * scale > (float) maxHeight) {
+                scale = (1.0f * (float) maxHeight) / (float) height;
+            }
+            Matrix matrixf = new Matrix();
+            matrixf.postScale(scale, scale); //长和宽放大缩小的比例
+            // With filter set to true, createBitmap smooths the downscale.
+            return Bitmap.createBitmap(toTransform, 0, 0, width, height, matrixf, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FitWithinBounds)) {
+                return false;
+            }
+            FitWithinBounds other = (FitWithinBounds) o;
+            return maxWidth == other.maxWidth && maxHeight == other.maxHeight;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + maxWidth) * 31 + maxHeight;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(maxWidth).putInt(maxHeight).array());
+        }
     }
 
     @Override
@@ -53,37 +118,17 @@
                 .load(Constants.IMG_BASE_URL + item.getImg())
                 .placeholder(R.mipmap.edu_place_img)
                 .error(R.mipmap.edu_place_img)
-                .fitCenter()
-                .override(Target.SIZE_ORIGINAL)
+                // Center-inside never upscales, so images within the bounds keep their own size,
+                // while larger ones are subsampled during decoding instead of after it.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(maxWidth, maxHeight)
+                .transform(fitWithinBounds)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // A null resource is skipped, so only a real bitmap is measured and set.
+                        // A null resource is skipped, so only a real bitmap is set. It already
+                        // fits the bounds, since scaling happened off the main thread.
                         if (resource != null) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Both ratios are below 1, so nothing is ever enlarged, and images
-                            // within the bounds are shown at their own size. Example for the
-                            // height check alone: with maxHeight 3000, a 1000 x 8000 image keeps
-                            // scale 1.0 after the width test. Since 8000 exceeds 3000, the scale
-                            // becomes 0.375 and the result is 375 x 3000.
-                            if (width > maxWidth || height > maxHeight) {
-                                float scale = 1.0f;
-                                // The width ratio is applied first, then the height ratio if the
-                                // height still does not fit. Example: maxWidth 2000, maxHeight 3000
-                                // and a 4000 x 6000 image give scale 0.5 and a 2000 x 3000 result.
-                                if (width > maxWidth) {
-                                    scale = (1.0f * (float) maxWidth) / (float) width;
-                                }
-                                if ((float) height * scale > (float) maxHeight) {
-                                    scale = (1.0f * (float) maxHeight) / (float) height;
-                                }
-                                Matrix matrixf = new Matrix();
-                                matrixf.postScale(scale, scale); //长和宽放大缩小的比例
-                                // With filter set to true, createBitmap smooths the downscale. The
-                                // new bitmap replaces the decoded one for display.
-                                resource = Bitmap.createBitmap(resource, 0, 0, width, height, matrixf, true);
-                            }
                             imageView.setImageBitmap(resource);
                         }
 
